A video tile only picks up the active-speaker highlight when the next max-speaker event arrives. A tile refreshed for the current speaker can look idle, and a blanked tile can stay highlighted. Tiles should show the right highlight on refresh and none when blanked.

The refresh that fills a visible tile already has isHighLight in hand, but it only goes into the log line. The name, status icons and avatar are then pushed to the view, and the highlight is not. The only code here that hands a highlight to the view is handleVideoIsHighLightChanged, so a refreshed tile keeps whatever its view last showed until another max-speaker event comes in. setContainerLayoutInvisibility has the matching gap: it resets the name, avatar and status icons but leaves the highlight alone.

I want the refresh to apply the value it already holds, and blanking to pass false. The alternative is to remember the last speaker id from the event and compare against it later, but that adds state which can go stale, while the refresh already has the answer. Three callers now need the same null-checked call, so I put it in a small updateHighLightLayout helper shaped like the other overlay updaters, and the event handler goes through it too. I keep it private because no subclass needs to override it yet.

Take a tile whose view is not highlighted and which is refreshed for user 7 while 7 is the max speaker. Today the log says isHighLight: true and the view receives nothing; afterwards it receives true. In the other direction, a tile highlighted for user 7 and then blanked keeps its highlight today; afterwards it receives false. Events behave as before: with tiles for 5 and 7, an event for 7 still gives false to the first and true to the second, and a tile without a view still does nothing.

The gallery fragment passes visibility hints to its tiles, so paging back to a speaker is probably where people notice this most. A test should pin down that a refresh forwards both true and false, so that an old highlight is also cleared, that blanking sends false, and that the event comparison is unchanged. That the view tolerates repeated identical values still has to be checked, though it is probably fine since events can already repeat.

@@ -189,11 +189,12 @@
     public void setContainerLayoutInvisibility() {
         if (mVideoView != null) {
             // Runs only while a view is attached. It blanks the name, sets the avatar for the
-            // video stream type, hides both status icons, and then drops the surface and the
-            // loading circle.
+            // video stream type, hides both status icons, clears the highlight, and then drops
+            // the surface and the loading circle.
             updateNameLayout("");
             updateAvatarLayout(StreamType.STREAM_TYPE_VIDEO);
             updateStatusImgLayout(false, false);
+            updateHighLightLayout(false);
             updateLayoutWhenInvisibleToUser();
         }
     }
@@ -252,6 +253,7 @@
                 + " isProcessCircle " + isProcessCircle + " isHighLight: " + isHighLight
                 + " name: " + StringUtil.formatName(name));
 
+        updateHighLightLayout(isHighLight);
         updateNameLayout(name);
         updateStatusImgLayout(isHandsUp, isMute);
         updateAvatarLayout(streamType);
@@ -415,10 +417,17 @@
      */
     private void handleVideoIsHighLightChanged(int userId) {
         HCLog.i(TAG, " handleVideoIsHighLightChanged mUserId " + mUserId + " userId: " + userId);
-        if (mVideoView != null) {
-            // Every tile receives this event and only the matching tile highlights. Example: with
-            // tiles for users 5 and 7, an event for 7 gives tile 5 false and tile 7 true.
-            mVideoView.updateHighLightLayout(mUserId == userId);
+        // Every tile receives this event and only the matching tile highlights. Example: with
+        // tiles for users 5 and 7, an event for 7 gives tile 5 false and tile 7 true.
+        updateHighLightLayout(mUserId == userId);
+    }
+
+    /**
+     * 更新高亮 直接刷新控件
+     */
+    private void updateHighLightLayout(boolean isHighLight) {
+        if (mVideoView != null) {
+            mVideoView.updateHighLightLayout(isHighLight);
         }
     }
 
